The dialog builders in DialogUtils repeat the same code several times. The button-colouring listener is copied three times. The show-then-apply-typeface step is repeated in every message dialog. The two image-source pickers wire the camera, gallery and delete buttons twice, and the two copies have already drifted apart in small ways. Any fix to one copy now has to be made in every copy by hand.

Each of these steps should be written once and shared by the dialogs that use it. Callers must see no difference: colours, the -1 rule, delete-button visibility, tags, indices and dismissal all stay as they are.

Three dialogs colour their buttons in the same way: showCustomDialog, showTwoButtonDialog and showThreeButtonDialog. Each checks whether any colour differs from -1. If one does, it installs an OnShowListener on the created AlertDialog. That listener calls getButton for each button whose colour is not -1 and sets its text colour through getContext().getResources().getColor. The bodies are the same apart from the neutral button in the three-button variant. The copy in showTwoButtonDialog is even indented differently, which shows it was pasted rather than shared.

Right after that, each of these dialogs calls show() and then applies the typeface to the parent of android.R.id.content. showHtmlDialog and showListDialog end with the same two lines. Only the first dialog explains why the lookup must come after show(). The other copies depend on a comment they do not carry.

The image-source pickers are the largest duplication. showImageSourceDialog and showImageSourceDialogWithText both do the same work after show(). They look up select_dialog_camera, select_dialog_gallery and select_dialog_delete, and apply the typeface to all three. They wire the camera button to callback.onDecrement and the gallery button to callback.onIncrement, each followed by dismiss. Then each handles the delete button differently.

The first picker shows the delete button only when showDelete is true and a listener is present. It sets the clicked view's tag to index before calling the listener. Without a listener it leaves the layout's own visibility alone. The second picker shows the button whenever a listener exists and sets it to GONE otherwise. It never sets the tag. These differences are behaviour that callers may depend on, so the shared code has to keep them, not settle on one version.

For colours I want one private helper, applyButtonColors, that takes the AlertDialog and three colour resource ids in the order positive, negative, neutral. If all three are -1 it returns without installing anything, which matches the current condition. Otherwise its OnShowListener passes each button to a small applyButtonColor. That method returns at once for -1, and otherwise makes the same getButton(...).setTextColor(getContext().getResources().getColor(...)) call as today.

showCustomDialog and showTwoButtonDialog pass -1 as the neutral colour. So the neutral button is never looked up there, just as it is never looked up today. The comment about getButton only working after show moves onto the helper, where the reason applies.

I keep the deprecated Resources.getColor call instead of switching to ContextCompat.getColor, which the message bars use. The switch might be worth making later. But it could change how theme-dependent colour resources resolve, and this work should make no visible difference.

The typeface step becomes showWithTypeface: it calls show(), then applies the typeface to the content view's parent. The comment explaining the root-view lookup and the after-show requirement moves there. The custom, two-button, three-button, HTML and list dialogs all call it at the point where they used to call show().

I leave showEditTextDialog alone. It calls show(), schedules the keyboard and installs the editor-action listener before applying the typeface. Merging it would reorder those steps, and nothing requires that.

For the pickers I add bindImageSourceButtons(dialog, index, callback, deleteListener, tagWithIndex). It does the lookup, typeface and camera/gallery wiring once. If deleteListener is not null, it makes the delete button VISIBLE and installs a click handler. That handler sets the tag to index only when tagWithIndex is true, then calls the listener and dismisses. If deleteListener is null it leaves the delete button untouched. It returns the delete button so the caller can finish the visibility rule its own way.

showImageSourceDialog passes showDelete ? listener : null with tagWithIndex true. That collapses its existing "showDelete && listener != null" rule into the helper's "listener != null" rule without a separate flag. showImageSourceDialogWithText passes index 0, its listener and false, then sets the returned button to GONE when its listener is null. Both pickers still call dialog.show() before binding, because the builder's layout is only inflated then.

I considered a single helper that also builds the dialog with setView(R.layout.image_source_layout). That would hide the show-then-bind order. It would also get in the way of the WithText variant, which sets its custom title between create() and show(). Keeping creation in the callers and sharing only the binding is the smaller step.

Some concrete cases. showImageSourceDialog(ctx, 2, cb, l, false) today skips the delete block and leaves the layout's visibility. Now it passes null to the helper, which also skips the block, so the result is the same. With showDelete true and listener l, a delete tap today sets the tag to 2, calls l and dismisses. Through the helper it does the same, because tagWithIndex is true. ContactSupportActivity calls showImageSourceDialogWithText with a null listener. Today the delete button ends up GONE. Now the helper leaves it alone and the caller hides it, with the same outcome. Camera taps there still report onDecrement(0).

For colours, showTwoButtonDialog with a real positive colour and -1 for the negative still gets an OnShowListener that tints only the positive button. Two -1 colours still install no listener at all. So a negative button with an empty label in showCustomDialog is never touched when its colour is -1.

Both picker javadocs and the other dialogs' doc comments stay accurate. The comment above the first picker's delete rule now sits above the helper call and still states the rule correctly. The comment about the buttons coming from the layout still fits, because binding still follows show().

Tests should pin down four things. First, the three-button dialog with only a neutral colour tints the neutral button and nothing else. Second, all -1 colours leave no OnShowListener. Third, the first picker sets the tag to index before the delete listener runs, and does not show the delete button when showDelete is false. Fourth, the WithText picker hides the delete button without a listener and never sets a tag with one.

@@ -188,26 +188,9 @@
 
         final AlertDialog object = builder.create();
 
-        // The OnShowListener is only installed when at least one colour differs from -1, so
-        // default-styled dialogs skip it. Button colours are applied on show because getButton
-        // only returns the buttons once the dialog has been shown.
-        if ((buttonPositiveColor != -1) || (buttonNegativeColor != -1))
-        {
-            object.setOnShowListener(dialogInterface -> {
-                if (buttonPositiveColor != -1)
-                {
-                    object.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(object.getContext().getResources().getColor(buttonPositiveColor));
-                }
-                if (buttonNegativeColor != -1)
-                {
-                    object.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(object.getContext().getResources().getColor(buttonNegativeColor));
-                }
-            });
-        }
-        object.show();
-        // The parent of android.R.id.content is the dialog's root view, so the custom typeface
-        // reaches the title, message and buttons. This lookup only works after show().
-        TypefaceHelper.typeface((View) object.findViewById(android.R.id.content).getParent());
+        // Button colours follow the -1 rule above; this dialog has no neutral button.
+        applyButtonColors(object, buttonPositiveColor, buttonNegativeColor, -1);
+        showWithTypeface(object);
     }
     
     /**
@@ -228,21 +211,8 @@
 
         final AlertDialog object = builder.create();
 
-        if ((buttonPositiveColor != -1) || (buttonNegativeColor != -1))
-        {
-            object.setOnShowListener(dialogInterface -> {
-                        if (buttonPositiveColor != -1)
-                        {
-                            object.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(object.getContext().getResources().getColor(buttonPositiveColor));
-                        }
-                        if (buttonNegativeColor != -1)
-                        {
-                            object.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(object.getContext().getResources().getColor(buttonNegativeColor));
-                        }
-            });
-        }
-        object.show();
-        TypefaceHelper.typeface((View) object.findViewById(android.R.id.content).getParent());
+        applyButtonColors(object, buttonPositiveColor, buttonNegativeColor, -1);
+        showWithTypeface(object);
     }
 
     /**
@@ -265,25 +235,8 @@
 
         final AlertDialog object = builder.create();
 
-        if ((buttonPositiveColor != -1) || (buttonNegativeColor != -1) || (buttonNeutralColor != -1))
-        {
-            object.setOnShowListener(dialogInterface -> {
-                if (buttonPositiveColor != -1)
-                {
-                    object.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(object.getContext().getResources().getColor(buttonPositiveColor));
-                }
-                if (buttonNegativeColor != -1)
-                {
-                    object.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(object.getContext().getResources().getColor(buttonNegativeColor));
-                }
-                if (buttonNeutralColor != -1)
-                {
-                    object.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(object.getContext().getResources().getColor(buttonNeutralColor));
-                }
-            });
-        }
-        object.show();
-        TypefaceHelper.typeface((View) object.findViewById(android.R.id.content).getParent());
+        applyButtonColors(object, buttonPositiveColor, buttonNegativeColor, buttonNeutralColor);
+        showWithTypeface(object);
     }
 
     /**
@@ -331,36 +284,10 @@
         // the dialog is shown. findViewById before show() would return null.
         dialog.show();
 
-        final View cameraButton = dialog.findViewById(R.id.select_dialog_camera);
-        final View galleryButton = dialog.findViewById(R.id.select_dialog_gallery);
-        final View deleteButton = dialog.findViewById(R.id.select_dialog_delete);
-
-        TypefaceHelper.typeface(cameraButton);
-        TypefaceHelper.typeface(galleryButton);
-        TypefaceHelper.typeface(deleteButton);
-
-        cameraButton.setOnClickListener(v -> {
-            callback.onDecrement(index);
-            dialog.dismiss();
-        });
-
-        galleryButton.setOnClickListener(v -> {
-            callback.onIncrement(index);
-            dialog.dismiss();
-        });
-
         // The delete button only becomes visible when showDelete is true and a listener exists;
         // otherwise it keeps the layout's own visibility. Before the listener runs, the clicked
         // view's tag is set to index, so the listener can read which slot to delete.
-        if (showDelete && (listener != null))
-        {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(v -> {
-                v.setTag(index);
-                listener.onClick(v);
-                dialog.dismiss();
-            });
-        }
+        bindImageSourceButtons(dialog, index, callback, (showDelete ? listener : null), true);
     }
     
     /**
@@ -389,38 +316,12 @@
         dialog.setCustomTitle(someTextView);
 
         dialog.show();
-        final View cameraButton = dialog.findViewById(R.id.select_dialog_camera);
-        final View galleryButton = dialog.findViewById(R.id.select_dialog_gallery);
-        final View deleteButton = dialog.findViewById(R.id.select_dialog_delete);
-
-        TypefaceHelper.typeface(cameraButton);
-        TypefaceHelper.typeface(galleryButton);
-        TypefaceHelper.typeface(deleteButton);
-
-        cameraButton.setOnClickListener(v -> {
-            callback.onDecrement(0);
-            dialog.dismiss();
-        });
-
-        galleryButton.setOnClickListener(v -> {
-            callback.onIncrement(0);
-            dialog.dismiss();
-        });
-
-        // Here the delete button's visibility is set in both branches: VISIBLE with a listener,
+
+        // Here the delete button's visibility is set in both cases: VISIBLE with a listener,
         // GONE without one. The tag is not set before the listener runs.
-        if (listener != null)
-        {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(v -> {
-                listener.onClick(v);
-                dialog.dismiss();
-            });
-        }
-        else
-        {
+        final View deleteButton = bindImageSourceButtons(dialog, 0, callback, listener, false);
+        if (listener == null)
             deleteButton.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -467,8 +368,7 @@
 
         final AlertDialog dialog = builder.create();
 
-        dialog.show();
-        TypefaceHelper.typeface((View) dialog.findViewById(android.R.id.content).getParent());
+        showWithTypeface(dialog);
     }
     
     /**
@@ -504,8 +404,7 @@
 
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
-        dialog.show();
-        TypefaceHelper.typeface((View) dialog.findViewById(android.R.id.content).getParent());
+        showWithTypeface(dialog);
     }
     
     /**
@@ -715,6 +614,86 @@
     }
     
     /**
+     * Colours the dialog's buttons, given in the order positive, negative, neutral. Passing -1
+     * keeps the theme's default colour for that button; any other value is read as a colour
+     * resource id. The OnShowListener is only installed when at least one colour differs from -1,
+     * so default-styled dialogs skip it. Colours are applied on show because getButton only
+     * returns the buttons once the dialog has been shown.
+     */
+    private static void applyButtonColors(final AlertDialog dialog, final int positiveColor, final int negativeColor, final int neutralColor)
+    {
+        if ((positiveColor == -1) && (negativeColor == -1) && (neutralColor == -1))
+            return;
+        dialog.setOnShowListener(dialogInterface -> {
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor);
+        });
+    }
+
+    /**
+     * Sets the text colour of one button; -1 leaves the button untouched and unlooked-up.
+     */
+    private static void applyButtonColor(final AlertDialog dialog, final int whichButton, final int colorResId)
+    {
+        if (colorResId == -1)
+            return;
+        dialog.getButton(whichButton).setTextColor(dialog.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows the dialog, then applies the custom typeface. The parent of android.R.id.content is
+     * the dialog's root view, so the typeface reaches the title, message and buttons. This lookup
+     * only works after show().
+     */
+    private static void showWithTypeface(final AlertDialog dialog)
+    {
+        dialog.show();
+        TypefaceHelper.typeface((View) dialog.findViewById(android.R.id.content).getParent());
+    }
+
+    /**
+     * Wires the buttons of an image_source_layout dialog; call it only after show(), since the
+     * layout is inflated then. Camera reports callback.onDecrement(index) and gallery
+     * onIncrement(index); both dismiss the dialog. With a deleteListener the delete button becomes
+     * VISIBLE and runs it before dismissing, setting the clicked view's tag to index first when
+     * tagWithIndex is true. Without one, the delete button is left as it is. Returns that button.
+     */
+    private static View bindImageSourceButtons(final AlertDialog dialog, final int index, final CountCallback callback,
+                                               final View.OnClickListener deleteListener, final boolean tagWithIndex)
+    {
+        final View cameraButton = dialog.findViewById(R.id.select_dialog_camera);
+        final View galleryButton = dialog.findViewById(R.id.select_dialog_gallery);
+        final View deleteButton = dialog.findViewById(R.id.select_dialog_delete);
+
+        TypefaceHelper.typeface(cameraButton);
+        TypefaceHelper.typeface(galleryButton);
+        TypefaceHelper.typeface(deleteButton);
+
+        cameraButton.setOnClickListener(v -> {
+            callback.onDecrement(index);
+            dialog.dismiss();
+        });
+
+        galleryButton.setOnClickListener(v -> {
+            callback.onIncrement(index);
+            dialog.dismiss();
+        });
+
+        if (deleteListener != null)
+        {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(v -> {
+                if (tagWithIndex)
+                    v.setTag(index);
+                deleteListener.onClick(v);
+                dialog.dismiss();
+            });
+        }
+        return deleteButton;
+    }
+
+    /**
      * Only checks for null; a finishing or destroyed activity still counts as valid.
      */
     private static boolean isContextValid(final Context context)
